The welcome sheet for track preferences only tells the rest of the app about one of the ways it can end. Skipping is announced, but choosing setup or closing the sheet with back or a tap outside passes silently, so other code cannot tell a postponed decision from a sheet that is still open. Other code should be able to learn how each showing ended: setup, skip, or closed without a choice, exactly once per showing. Once a choice is made, further taps on that showing should do nothing. The existing skip signal must keep firing only for a skip.

The sheet has two buttons, and both go through onClick. The setup branch pushes the track preferences tab through mainActivityCallbacks and dismisses. The skip branch emits true on onDismissWelcomeFragment and dismisses. That single emission is the only thing this class announces about how it ended. The name onDismissWelcomeFragment suggests that it covers every dismissal, yet a subscriber that waits on it hears nothing after a setup, and nothing when the user leaves by back or by tapping outside, because no cancel handling exists here.

The tempting fix is to emit on onDismissWelcomeFragment in those other cases too, perhaps with false. I reject that. The subject is public and today every value on it is true and means a skip, so a subscriber may well ignore the value and react to any emission. CollaboratorAddScreenTest taps Skip on this sheet, so that path in particular has to behave as before. A Boolean also cannot name three different endings. I leave the old subject alone and add a separate stream of Outcome values: SETUP, SKIPPED and CANCELLED.

For the silent ending I have to choose between onCancel and onDismiss. In a DialogFragment, onDismiss also runs when the view is torn down for a configuration change, so rotating the device would look like the user closing the sheet. onCancel runs only when the dialog is really cancelled, by back, an outside tap or, for a bottom sheet, a drag down. It is not called for a plain dismiss(), which is what the buttons use. That makes it the right hook, with super.onCancel called first so the base class keeps its own handling.

Exactly one outcome per showing needs some state. A nullable outcome field holds what has been reported, and report() returns early when it is already set. This matters because a sheet may still be on screen, animating out, when another event arrives. If a cancel follows a button tap in that window, report() drops the CANCELLED and the recorded choice stands.

Guarding only report() is not enough, though. At present every call to onClick acts, so a tap on setup followed by a late tap on skip would push the tab and also emit true on onDismissWelcomeFragment. With only report() guarded, the new stream would say SETUP while the old subject announced a skip. So onClick itself returns at once when outcome is set, and the two streams cannot contradict each other. The same check stops a repeated setup tap from pushing the tab twice.

That guard creates a risk of its own: an instance that is shown a second time would have dead buttons. TrackNavDialogFragment passes a fresh newInstance() to showBottomSheet, so this does not arise there, but it costs one line to rule out. I clear outcome in onCreateView, which runs for every showing. After a rotation the sheet starts with no outcome as well, which is correct, since the user has not decided yet.

Some concrete sequences show the difference. A tap on Skip gives true on onDismissWelcomeFragment today; afterwards it gives the same true, followed by SKIPPED on outcomes, both before dismiss(). Pressing back gives no emission today and CANCELLED afterwards, with onDismissWelcomeFragment still silent. Setup followed by a late skip tap gives a pushed tab plus true today, and afterwards a pushed tab plus SETUP and nothing more. If mainActivityCallbacks is null, the setup tap still pushes nothing and still closes the sheet. I report SETUP there too, because the value records what the user chose and not whether navigation succeeded, and I say so in the comment.

The new stream follows its neighbour in being a PublishSubject held in the companion object, so it is shared by all instances and replays nothing. A replaying subject would hand the ending of an old sheet to a subscriber waiting for a new one. Unlike its neighbour, the subject stays private and only its hide() view is public, since nothing but the sheet should be able to announce an outcome. The consequence is that interested code has to subscribe before the sheet ends, and the KDoc states this.

A test should subscribe to both streams and pin down four things: Skip yields one true and one SKIPPED, setup yields SETUP and no true, back yields CANCELLED and no true, and recreating the activity with the sheet open yields nothing. Calling onClick twice on one showing, first with the setup button and then with the skip button, should produce a single outcome. Showing the same instance again should make its buttons work again.

@@ -3,10 +3,13 @@
  * is inflated in onCreateView and kept in binding, and onViewCreated points both buttons at this
  * fragment's onClick, which branches on the clicked view's id. Setup asks the activity callbacks
  * to push the track preferences tab, then closes the sheet. Skip emits true on the shared
- * companion subject, so other code can react to the skip, then closes the sheet.
+ * companion subject onDismissWelcomeFragment, so other code can react to the skip, then closes the
+ * sheet. Every ending, including a cancel by back or an outside tap, is also reported once per
+ * showing as an Outcome on the companion's outcomes stream.
  */
 package com.galvoto.content.preferences.tracks.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,24 @@
 
 class WelcomeToTrackPreferencesSheetFragment : SuperBottomSheetDialogFragment(), View.OnClickListener {
 
+    /** The ways in which one showing of this sheet can end. */
+    enum class Outcome {
+        /** The user chose to set up track preferences now. */
+        SETUP,
+
+        /** The user tapped the skip button. */
+        SKIPPED,
+
+        /** The user closed the sheet without tapping either button. */
+        CANCELLED
+    }
+
     // Views
     private var binding: FragmentWelcomeToTrackPreferencesBinding? = null
+
+    // State
+    // The outcome reported for the current showing, or null while the user has not decided.
+    private var outcome: Outcome? = null
 
     // Overrides
     override val tagName: String = TAG
@@ -33,6 +52,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWelcomeToTrackPreferencesBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Each showing starts undecided, even if the same instance is shown again.
+        outcome = null
         return binding.root
     }
 
@@ -47,19 +68,38 @@
         }
     }
 
+    // onCancel is used rather than onDismiss, because onDismiss also runs when the view is destroyed
+    // for a configuration change, which is not a decision by the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CANCELLED)
+    }
+
+    private fun report(newOutcome: Outcome) {
+        // Only the first outcome of a showing counts.
+        if (outcome != null) return
+        outcome = newOutcome
+        outcomeSubject.onNext(newOutcome)
+    }
+
     override fun onClick(v: View?) {
+        // A late tap while the sheet is closing must not act on top of the first choice.
+        if (outcome != null) return
+
         when (v?.id) {
             R.id.welcomeToTrackPreferencesSetupButton -> {
                 // If mainActivityCallbacks is null, the safe call pushes nothing, but the sheet is
-                // still dismissed.
+                // still dismissed. SETUP is reported either way, as it records the user's choice.
                 mainActivityCallbacks?.pushFragment(TrackPreferencesTabFragment.newInstance())
+                report(Outcome.SETUP)
                 dismiss()
             }
 
             R.id.welcomeToTrackPreferencesSkipButton -> {
-                // The emission happens before dismiss, so subscribers hear of the skip while the
+                // Both emissions happen before dismiss, so subscribers hear of the skip while the
                 // sheet is still open.
                 onDismissWelcomeFragment.onNext(true)
+                report(Outcome.SKIPPED)
                 dismiss()
             }
 
@@ -76,6 +116,12 @@
          * skip receive the true.
          */
         val onDismissWelcomeFragment = PublishSubject.create<Boolean>()
+        private val outcomeSubject = PublishSubject.create<Outcome>()
+        /**
+         * Emits one Outcome for each showing that the user ends. Like onDismissWelcomeFragment it is
+         * shared by every instance and keeps no past values, so subscribe before the sheet ends.
+         */
+        val outcomes = outcomeSubject.hide()
         fun newInstance() = WelcomeToTrackPreferencesSheetFragment()
     }
 }
